Pressing Back on the recipe list always opens the quit dialog, even while a search is active. To get the full list back, the user has to clear the search field by hand, and Back is the natural gesture for that. Back should first clear any query left in the search field and reset the list. The quit dialog should appear only when no search text is left.

Today onKeyDown treats KEYCODE_BACK the same way in every state. It builds an AlertDialog with the quit, rate and more-apps buttons, shows it and returns true. A search can be applied in two ways: onNewIntent passes the submitted query to listFragment.search, and b(int) submits a tapped suggestion through searchView.setQuery(text, true). Either way the query stays in the search view, because onCreateOptionsMenu sets it not to iconify by default. The list stays filtered, and the only way out is to clear the field or collapse the search. A user who presses Back to leave the search is asked whether to quit the app.

I want a small private helper that decides whether there is a search to undo and undoes it. It checks the text in searchView with TextUtils.isEmpty on getQuery(). If there is text, it calls setQuery("", false) so nothing is submitted, drops focus with clearFocus so the keyboard goes away, and calls listFragment.search(null). That is the same reset f_ already uses. The helper returns true when it cleared something. In onKeyDown, the Back branch calls it first and returns true without building the dialog when it reports a clear. I read the view's text rather than keeping a separate field for the last submitted query. A field would also need updates in onNewIntent and in f_, and it could drift from what the user actually sees. Text that was typed but never submitted is cleared too. Calling search(null) then only returns the list to its unfiltered state, which is what clearing the field should do anyway.

Edge cases. searchView is assigned only in onCreateOptionsMenu, so it can still be null when a key arrives before the menu exists. The helper then returns false and Back behaves as it does now. An empty query submitted through onNewIntent leaves the view empty, so Back goes straight to the dialog. Back still returns true in every path, so the existing test that opens the list through newIntent and expects onKeyDown(KEYCODE_BACK) to return true still holds. The existing comment about Back being consumed stays correct. I add a line saying that a pending search is cleared first.

Examples. Suppose "pasta" has been submitted, so the view shows "pasta" and the list is filtered. Today the first Back shows the quit dialog. With the helper, the first Back empties the field, calls search(null) and shows no dialog. The second Back finds an empty query and shows the dialog. Suppose instead there is no search and the view is empty. Both today and afterwards, the first Back shows the dialog.

A test should open the list, put text into the search view, send KEYCODE_BACK and assert that onKeyDown returns true, that the query is empty and that no dialog is showing. A second Back should then show the dialog.

@@ -236,6 +236,21 @@
     }
 
     /**
+     * Clears text left in the search view and resets the list fragment's search; returns false when
+     * the search view does not exist yet or holds no query, so there is nothing to clear.
+     */
+    private boolean clearActiveSearch() {
+        if (this.searchView == null || TextUtils.isEmpty(this.searchView.getQuery())) {
+            return false;
+        }
+        // Passing false empties the field without submitting the empty text as a new search.
+        this.searchView.setQuery("", false);
+        this.searchView.clearFocus();
+        this.listFragment.search(null);
+        return true;
+    }
+
+    /**
      * Builds the intent whose recipeID extra makes onCreate start the notification service and
      * open that recipe.
      */
@@ -265,6 +280,11 @@
         // Back is consumed, so the screen stays open unless the user picks Yes in the dialog; Rate
         // App and More Apps offer other actions instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A search still shown in the search view is cleared first; the quit dialog only
+            // appears once no query is left.
+            if (clearActiveSearch()) {
+                return true;
+            }
             final AlertDialog.Builder exitDialog = new AlertDialog.Builder(this);
             exitDialog.setTitle(getString(R.string.app_name));
             exitDialog.setIcon(R.drawable.ic_launcher);
